The edit-company form sends whatever is in its four fields. A user can blank out the company name, leave the address or contact empty, or type a malformed phone number, and the data still goes to the server after the confirmation dialog. Stray leading or trailing spaces are sent too. Submitting should be refused until the name, address, contact and phone are all filled in and the phone looks like a mobile or landline number. The first problem field should get focus and a message. The values sent should be trimmed, with spaces inside the phone number removed.

Today the toolbar's submit text leads straight to a confirmation dialog in the submit case of `onWidgetClick`. When the dialog is accepted, `onAccept` hands `mPresenter.editInfo` the raw `getText().toString()` of each EditText, together with `taskId` and `companId` from the intent. Nothing between the tap and the presenter call looks at the text. An empty company name, a contact of only spaces, or a phone of "12345" is passed on exactly as typed. The only gate is a dialog about adding the company to the quick-select list, which says nothing about whether the data is usable.

The form exists to correct the company details attached to a task, so a submission with a missing name or an unusable phone leaves the task worse off than before. The cause is that the submit path has no notion of a valid form. The fix belongs here, before the confirmation dialog, because only the activity knows which field is at fault and can put the cursor there. The presenter would learn only that a call failed, if it checked at all.

I want validation to run in two places. It runs when the submit text is tapped, so an invalid form never opens the dialog. It runs again inside `onAccept`. The second check matters because `onChooseCompanEvent` is delivered on the main thread and overwrites all four fields. If a chosen-company event lands while the dialog is open, the values read at acceptance are not the ones checked at tap time. The existing comment already promises that acceptance reads the EditTexts at that moment, and checking again keeps the promise honest without capturing values early. If the second check fails, `onAccept` returns without calling the presenter, and the failing field shows its error like any other failure.

The check itself walks the fields in screen order: name, address, contact, phone. It stops at the first problem, so the user sees one message at a time and the focus goes to the top-most field that needs work. Each empty field gets its own message: "请输入企业名称", "请输入企业地址", "请输入联系人", "请输入联系电话". A filled phone that does not match gets "联系电话格式不正确". Errors from an earlier attempt are cleared at the start of every check, so fixing the name and tapping again does not leave a stale error icon on it.

EditText's own `setError` is the right tool rather than a toast or a second dialog. It anchors the message to the field, shows the error icon, and pairs naturally with `requestFocus`. I also put the cursor at the end of the text so the user can keep typing. It needs no new library: `setError`, `requestFocus` and `setSelection` belong to the widget the file already binds. `TextUtils.isEmpty` and `java.util.regex.Pattern` are the only new imports.

For the phone rule I use one precompiled pattern. It accepts either an 11-digit mobile number starting with 1, or a landline: a 0, two or three more area-code digits, an optional hyphen, then seven or eight digits. Before matching, the value is trimmed and any spaces inside it are removed, because people often type "139 0000 0002". That normalised form is also what gets sent, so the server never sees the spaces. I keep the rule deliberately loose. It exists to catch obvious typos, not to reject unusual but real numbers, and anything stricter would risk refusing a valid company line.

Trimming applies to every field, both when checking emptiness and when sending. A name of three spaces counts as empty, and "佛山顺达电镀厂 " is sent without the trailing space. `String.trim` removes only characters up to the ASCII space. A full-width space typed from a Chinese keyboard therefore survives trimming, and a field containing only one would count as filled. I accept that for now rather than hand-roll a Unicode-aware trim. The common case is an ordinary trailing space, which trim handles.

Take the values the routes test opens the screen with. The name is "佛山顺达电镀厂", the address "佛山市顺德区大良工业路8号", the contact "刘主任" and the phone "13900000002". Under the present lines, tapping submit opens the dialog, and accepting sends those four strings unchanged. Under the new lines every field is non-empty and the phone matches the mobile branch. The dialog opens just as before, and accepting sends the same four strings, since trimming does not touch them. Callers that pass well-formed data see no difference.

Now suppose the user clears the contact field and changes the phone to "0757 2222 3333". Today the dialog opens and accepting sends an empty contact and the spaced phone. With the new lines, the name and address pass, and the contact field gets "请输入联系人" and the focus. No dialog appears. Once the contact is filled in, the phone normalises to "075722223333", which matches "0", three area digits and eight local digits. The presenter then receives that spaceless form.

The chosen-company handler needs one small addition: it clears any field errors before writing the new values. If the user failed validation and then picked a company from the list, the old error icons would otherwise sit on fields that now hold fresh text. The handler still replaces all four fields, and `taskId` and `companId` still keep their intent values as documented. Null values from the event still show as empty text and will be caught on the next submit.

I considered two alternatives. One was disabling the submit text until the form is valid, with a text watcher on every field. It tells the user nothing about why submit is unavailable, and the toolbar text belongs to the base class, so it is probably not meant to be toggled here. The other was validating inside the presenter. That would need a new contract method to report which field failed, and this file must not define what it calls from elsewhere.

Several comments become wrong and need mending. The class header says that submitting asks for confirmation first. It now has to say that confirmation comes only after the fields pass the check, and that the values are trimmed. The note on the fields says that submit reads the EditTexts; it still does, but trimmed. The comment above the dialog about what accepting sends gets the same correction. The `onAccept` body also gains a short comment explaining the repeated check.

Nothing else moves. The route, the layout, the EventBus registration in `initData` and the unregister in `onDestroy`, the dialog text, the title, and the model handed to the presenter all stay as they are. `onWidgetClick` keeps its signature and its two cases, and the choose icon still navigates to the picker.

A test should pin down a few things. An empty or whitespace-only field blocks submission, shows the matching error on that field, and gives it focus. Only the first failing field carries an error. A phone of "12345" is refused while "13900000002" and "0757-22223333" pass. A spaced phone is sent spaceless and a padded name is sent trimmed. Receiving a chosen-company event clears existing errors. A change to the fields while the dialog is open is checked again on acceptance.

@@ -4,11 +4,14 @@
  * reads the intent extras that initView writes into the fields. initData also gives the presenter
  * its model before any submit can happen. The activity registers with EventBus in initData and
  * unregisters in onDestroy, and while registered a ChooseCompanEvent overwrites all four fields.
- * Submitting asks for confirmation first, and only an accepted dialog calls the presenter.
+ * Submitting first checks that all four fields are filled and that the phone looks like a mobile
+ * or landline number; only then does it ask for confirmation, and only an accepted dialog calls
+ * the presenter, with the field values trimmed.
  */
 package cn.evbetro.app.modules.taskdetail.firm_info.edit_info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,8 +32,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/edit/info", extras = 111)
 public class EditInfoActivity extends BaseBackActivity<EditInfoPresenter> implements EditInfoContract.View {
+    /**
+     * An 11-digit mobile number starting with 1, or a landline with a 0-prefixed area code of
+     * three or four digits, an optional hyphen and a 7 or 8 digit local number. Spaces are
+     * removed before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     @BindView(R.id.iv_choose)
     ImageView ivChoose;
     @BindView(R.id.et_companyName)
@@ -44,7 +56,8 @@
 
     /**
      * The task and company ids come only from the intent and are sent unchanged on submit; the
-     * four text values below are only initial contents, since submit reads the EditTexts instead.
+     * four text values below are only initial contents, since submit reads the trimmed EditTexts
+     * instead.
      */
     private String taskId;
     private String companId;
@@ -108,8 +121,13 @@
                 Navigator.getInstance().toChooseCompany();
                 break;
             case R.id.tv_toolbar_right:
+                // The dialog only opens once validateForm passes; otherwise the first failing
+                // field already shows its error and has the focus.
+                if (!validateForm()) {
+                    break;
+                }
                 // Cancelling does nothing; accepting reads the EditText contents at the moment of
-                // acceptance and sends them with the intent's task and company ids.
+                // acceptance and sends them trimmed with the intent's task and company ids.
                 DialogHelper.createConfirm(EditInfoActivity.this, "是否新增此企业信息到企业列表（下次可以进行快速选择）", new DialogHelper.OnConfirmlistener() {
                     @Override
                     public void onCancel() {
@@ -117,13 +135,69 @@
 
                     @Override
                     public void onAccept() {
-                        mPresenter.editInfo(taskId, companId, etCompanyName.getText().toString(), etCompanydAdress.getText().toString(), etCompanydContact.getText().toString(), etCompanydPhone.getText().toString());
+                        // Checked again because a chosen company may have replaced the fields
+                        // while the dialog was open.
+                        if (!validateForm()) {
+                            return;
+                        }
+                        mPresenter.editInfo(taskId, companId, readField(etCompanyName), readField(etCompanydAdress), readField(etCompanydContact), readPhone());
                     }
                 }).show();
                 break;
         }
     }
 
+    /**
+     * Checks the fields in screen order and stops at the first problem, so only one error is
+     * shown at a time. Errors left from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        if (!requireFilled(etCompanyName, "请输入企业名称")
+                || !requireFilled(etCompanydAdress, "请输入企业地址")
+                || !requireFilled(etCompanydContact, "请输入联系人")
+                || !requireFilled(etCompanydPhone, "请输入联系电话")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(readPhone()).matches()) {
+            showFieldError(etCompanydPhone, "联系电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(readField(field))) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearFieldErrors() {
+        etCompanyName.setError(null);
+        etCompanydAdress.setError(null);
+        etCompanydContact.setError(null);
+        etCompanydPhone.setError(null);
+    }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The phone as it is checked and sent: trimmed, with spaces inside the number removed.
+     */
+    private String readPhone() {
+        return readField(etCompanydPhone).replace(" ", "");
+    }
+
     @Override
     public String getTvToolBarTitle() {
         return "修改企业信息";
@@ -136,10 +210,12 @@
 
     /**
      * Delivered on the main thread so the EditTexts can be set directly; all four fields are
-     * replaced, while taskId and companId keep their intent values.
+     * replaced, while taskId and companId keep their intent values. Errors from a failed submit
+     * are cleared so they do not stick to the newly chosen values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChooseCompanEvent(ChooseCompanEvent event) {
+        clearFieldErrors();
         etCompanyName.setText(event.getCompanyName());
         etCompanydAdress.setText(event.getCompanydAdress());
         etCompanydContact.setText(event.getCompanydContact());
